When the ambisonic processor is given audio it cannot decode, it doesn't say why. A chunk that ends partway through a four-channel frame is accepted and yields a broken piece of stereo. A format that is turned down is logged only as "Decoding as 3D audio: false". Incomplete chunks should be refused with an error giving the sizes, and the log should state the reason. Unsupported formats must still configure as inactive.

The decoder works on frames of four 16-bit samples, so 8 bytes go in and 4 bytes of stereo come out. queueInput takes whatever remains in the buffer and halves it with size >> 1, never asking whether that amount is a whole number of frames. The only input it treats specially is an empty buffer, which returns at once. In configure, the active flag combines two conditions, channel count and encoding, but the log line that reports the decision prints just the boolean, so a reader of that line cannot tell which condition failed.

Take a chunk of 4096 bytes: it halves to 2048, which is 512 stereo frames, and that stays exactly as it is. A chunk of 4100 bytes halves to 2050, or 512 and a half stereo frames, and nothing objects. With the check in place the same chunk raises an IllegalArgumentException that names the 8-byte frame, the 4100 bytes received, the starting position and the 4 bytes left over. A 4099-byte chunk, which today halves to 2049, is refused in the same way with 3 bytes left over.

I considered rounding down to the last whole frame instead. Dropping the tail would hide the fault and probably leave the following chunk starting on the wrong channel. Leaving the tail unread is no better, because the player would probably offer the same few bytes again and never get past them. A tail like that means something upstream has gone wrong, so failing where the bad size arrives is the most useful answer. The check sits directly after the size is read, before the output size is worked out, so a refused chunk leaves the input buffer's position where it was.

For configure, the method signature allows UnhandledAudioFormatException, but throwing it for unsupported formats would be wrong here. Configuring with two channels and then finding the processor inactive is an established use, and the comment above the flag says ExoPlayer bypasses it in that state. So the result stays the same and only the log improves. Plain stereo is ordinary and keeps the debug level, now with the channel count. Four channels in another encoding deserves a warning, since that may well be ambisonic sound about to play undecoded; the message prints the expected and the received encoding codes.

A test should pin down that a 12-byte chunk throws after a four-channel 16-bit configure and that the input position has not moved, that a 16-byte chunk still decodes, and that an empty buffer still returns quietly. It should also confirm that two-channel input and four-channel float input both configure without an exception and leave isActive false. The size check doesn't depend on the active flag, which should be harmless because a bypassed processor is not supposed to be fed.

@@ -72,7 +72,16 @@
     // and ExoPlayer bypasses it, even though stereo is returned below.
     _isActive = _channelCount == 4 && _encoding == C.ENCODING_PCM_16BIT;
 
-    Log.d("xrsdk", "Decoding as 3D audio: " + _isActive);
+    if (_isActive) {
+      Log.d("xrsdk", "Decoding as 3D audio: true");
+    } else if (_channelCount == 4) {
+      // The channel count fits but the samples do not, so this may be ambisonic audio that is
+      // about to play undecoded.
+      Log.w("xrsdk", "Decoding as 3D audio: false, four channels need encoding "
+          + C.ENCODING_PCM_16BIT + " (16-bit PCM) but got encoding " + _encoding);
+    } else {
+      Log.d("xrsdk", "Decoding as 3D audio: false, need 4 channels but got " + _channelCount);
+    }
     return new AudioFormat(inputAudioFormat.sampleRate, 2, C.ENCODING_PCM_16BIT);
   }
 
@@ -81,6 +90,12 @@
     return _isActive;
   }
 
+  /**
+   * Decodes one chunk of four-channel 16-bit PCM to stereo. An empty buffer is ignored.
+   *
+   * @throws IllegalArgumentException if the chunk does not hold a whole number of frames. The
+   *     buffer's position is then left unchanged.
+   */
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
     if (!inputBuffer.hasRemaining()) {
@@ -90,6 +105,16 @@
     int inputPos = inputBuffer.position();
     int inputLimit = inputBuffer.limit();
     int size = inputBuffer.remaining();
+    // Four channels of two bytes each. Part of a frame would decode to part of a stereo frame, so
+    // such a chunk is refused before any buffer is touched.
+    int frameSize = 4 * 2;
+    int excess = size % frameSize;
+    if (excess != 0) {
+      throw new IllegalArgumentException("Ambisonic input must hold whole frames of " + frameSize
+          + " bytes (four 16-bit channels), but got " + size + " bytes at position " + inputPos
+          + ", leaving " + excess + " after the last whole frame");
+    }
+
     // Four input channels are decoded to two output channels
     int newSize = size >> 1;
     // Example: a 4096-byte chunk of four 16-bit channels is 512 frames, and as stereo that is 2048
